The payment page always starts on the first method in the server's list, whatever the user paid with before. Someone who regularly pays with the second or third method has to reselect it for every order, and may pay with the wrong one if they forget. When the page falls back to a list method, it should start on the one the user last pressed pay with on this device, provided the order still offers it. A remembered WeChat choice should not be preselected when WeChat is not installed. In every other case the starting choice stays as today, and a ticked change card still comes first.

The default choice is made in selectDefaultPayWay. When no change card is ticked, it takes element 0 of payTypeList, copies its id into payplugin_id and marks that row as checked. Nothing about the user enters into it, so the starting point is purely the order in which the server returns the methods. The choice a user makes lives only in payplugin_id, a field of this page, and is gone once the page closes.

That is awkward because the page is the common end of many flows. Ordinary orders, store orders and card-inquiry orders all open it through upActivity or upActivityForInquryCard, so a regular customer passes through it often. If their usual method is not the first one, each visit costs an extra tap, and a missed tap starts a payment with a method they did not want. The information needed to avoid this is already in hand at the moment they pay.

I want to store the id of the method in the page's own private SharedPreferences. The id is the right thing to store, not the row position: the list comes from the server for each order, so position 1 today may be a different method tomorrow. The id is also exactly what handlePay passes to OrderPayHandel, so it already identifies a method across orders. A separate preferences name keeps the entry away from whatever else the app stores.

The next question is when to record it. Recording on each tap in the list would be easy, but a tap is only browsing; someone may touch a row, change their mind and leave. Recording after the server confirms the payment is stricter, but the confirmation in this class depends on a pay client being set and the page being restarted, and some methods probably never come back that way. Pressing pay is the clearest statement of intent, so I record in the list-method branch of handlePay, before the request goes out. The consequence is that a method whose payment then fails is still remembered, which I accept, since the user did choose it and can change it on the next visit.

The change-card branch of handlePay records nothing. A card is preselected on its own terms, by balance, and selectDefaultPayWay already does nothing to the list when the card checkbox is ticked. I keep that guard as it is, so a remembered list method never displaces a ticked card. Paying by card also leaves the previously remembered method in place, which is sensible, because that memory answers a narrower question: which list method to start on when the list is used at all.

WeChat needs care. The row click listener refuses wzfMobilePlugin when the app is not installed and shows a toast. If the default simply restored a remembered id, a user who has since removed WeChat would start on a method the same page refuses to let them tap. So the lookup has to apply the same rule. I would rather have the rule once than write the comparison twice, so I move it into a small helper that both the listener and the lookup call, with the plugin id as a constant. The comparison and the install check stay the same, so tapping behaves as it does now.

When the remembered method cannot be used, I return position 0, which is today's behaviour. That covers a first visit with nothing stored, an order whose list no longer contains the id, and the missing WeChat app. Position 0 can itself be WeChat on a device without it, and today it is preselected in that case. I leave that alone: skipping to another method there would change the starting choice for people who have never paid, which is a separate decision from remembering a choice.

Take a list with ids methodA, methodB and methodC, no ticked card, and a user who paid the last order with methodB. Under the present code payplugin_id becomes methodA and row 0 is checked, and pressing pay straight away sends methodA. With the new lookup the stored value is methodB, the loop finds it at index 1, payplugin_id becomes methodB and row 1 is the one checked. If the next order offers only methodA and methodC, the loop finds no match and the result is index 0, methodA, the same as now.

For the WeChat case, suppose the list is methodA and wzfMobilePlugin and the stored id is wzfMobilePlugin. With the app installed, the lookup returns 1 and the WeChat row is checked. With the app removed, the helper returns true before the loop starts and the lookup returns 0, so methodA is checked. The stored value is not erased in that situation, so reinstalling WeChat brings the old default back unless another method has been used to pay in the meantime.

The row and the field must agree, because the checked row is what the user sees and payplugin_id is what gets sent. I therefore fetch the chosen entity once and take both the id and the isChecked flag from it. The lookup runs after the existing check for an empty or missing payTypeList, so index 0 is always valid as the fallback. A list entry without an id is harmless in the loop, since the comparison starts from the stored string, which is known to be non-empty by then.

The memory belongs to the device, not to an account. Two people sharing a phone would share the starting choice, which I consider acceptable for a preselection that is plainly marked on screen and can be changed with one tap. What is stored is only the name of a method, with no order number, amount or card number. If a preselected row sits far down a long list it might start off screen; these lists are probably short, so I do not add scrolling, but it is worth a look on a small device.

Tests should fix the behaviour at its edges. With nothing stored, the first row is checked. After pressing pay with the second method, a new page offering the same list starts on the second row, and exactly one row is checked. With a stored id the list lacks, the first row is checked. With WeChat stored but not installed, the first row is checked, and tapping the WeChat row still gives the toast. With a sufficient change card, the card stays ticked and no list method is chosen, whatever is stored.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for one order: either a payment method from a server-supplied list
  * or a stored change card. setModel loads the methods and payable amount through GotoPayHandler.
  * Unless the page was opened from the card-inquiry entry, it then loads the change cards, and
- * after that it picks a default method. Choosing a list method clears the card selection and the
+ * after that it picks a default method: the one last used to pay on this device if the order
+ * offers it, otherwise the first. Choosing a list method clears the card selection and the
  * reverse also holds, so handlePay acts on one of them. After a method-list payment, onRestart
  * asks the server for the order's pay status and reports it to the stored pay client.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -82,6 +84,18 @@
     private boolean inquryCard = false;
     private String payableAmount;
     private static String KEY_ORDERID ="ORDERID";
+    /**
+     * Plugin id of WeChat payment, which only works with the WeChat app installed.
+     */
+    private static final String PAYPLUGIN_WECHAT = "wzfMobilePlugin";
+    /**
+     * Preferences file that belongs to this page alone.
+     */
+    private static final String PREFS_PAY = "pay_activity";
+    /**
+     * Holds the plugin id of the list method the user last pressed pay with.
+     */
+    private static final String KEY_LAST_PAYPLUGIN_ID = "last_payplugin_id";
     private String order_sn;//订单编号
     /**
      * Set only by the OrderPayHandel callback in handlePay; a non-null value makes onRestart query
@@ -161,7 +175,7 @@
                 } else {
                     // WeChat payment is refused when WeChat is not installed, and the current
                     // selection is kept.
-                    if (gotoPayAdapter.list.get(position).getPayplugin_id().equals("wzfMobilePlugin")&&!UMShareAPI.get(context).isInstall(mActivity, SHARE_MEDIA.WEIXIN)){
+                    if (isWeChatPayUnavailable(gotoPayAdapter.list.get(position).getPayplugin_id())){
                         ActivityUtil.showToast(context, "未安装微信");
                         return;
                     }
@@ -250,6 +264,9 @@
             // payment.
             mPayClient = null;
             TouchEventForUM.MobEvent(context, "order_pay");
+            // Recorded when the user commits to the method, not when a row is merely tapped, and
+            // regardless of how the payment ends.
+            rememberPayWay(payplugin_id);
             waitDialog.showDialog();
             // The first callback closes the wait dialog when the response arrives; the second
             // stores the pay client for the status check in onRestart.
@@ -490,7 +507,45 @@
     }
 
     /**
-     * Checks the first list method unless a card is ticked. gotoPayAdapter is non-null here
+     * True when the given method is WeChat payment and the WeChat app is not installed.
+     */
+    private boolean isWeChatPayUnavailable(String payPluginId) {
+        return payPluginId.equals(PAYPLUGIN_WECHAT)
+                && !UMShareAPI.get(context).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Stores the method as the default for later orders on this device. The plugin id is kept
+     * rather than the row position, because the server may list other methods next time.
+     */
+    private void rememberPayWay(String payPluginId) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYPLUGIN_ID, payPluginId)
+                .apply();
+    }
+
+    /**
+     * Position in payTypeList of the method to preselect: the remembered one if this order offers
+     * it and it can be used, otherwise the first. payTypeList must not be empty.
+     */
+    private int findDefaultPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastPayPluginId = preferences.getString(KEY_LAST_PAYPLUGIN_ID, null);
+        // A remembered WeChat choice is skipped when tapping its row would be refused as well.
+        if (TextUtils.isEmpty(lastPayPluginId) || isWeChatPayUnavailable(lastPayPluginId)) {
+            return 0;
+        }
+        for (int i=0;i<payTypeList.size();i++) {
+            if (lastPayPluginId.equals(payTypeList.get(i).getPayplugin_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the default list method unless a card is ticked. gotoPayAdapter is non-null here
      * because updateUI creates it together with payTypeList.
      */
     private void selectDefaultPayWay(){
@@ -499,8 +554,10 @@
             return;
         }
         if(!cb_change_card.isChecked()){
-            payplugin_id = payTypeList.get(0).getPayplugin_id();
-            payTypeList.get(0).isChecked = true;
+            // The id to send and the checked row come from the same entry, so they always agree.
+            GotoPayListObjEntity defaultPayType = payTypeList.get(findDefaultPayWay());
+            payplugin_id = defaultPayType.getPayplugin_id();
+            defaultPayType.isChecked = true;
             gotoPayAdapter.notifyDataSetChanged();
         }
     }
